The location screen lets people act on the phone number, email and website only through the confirmation dialogs. It gives no way to copy any of them, and the address has no action at all. Someone who wants to paste the number into a message, the address into a maps app, or the link into another browser has to retype it. A long press on the telephone, email, website or address rows should copy the text that row shows to the clipboard, with brief on-screen confirmation. Tapping and the existing dialogs should keep working as they do now.

Today the screen binds nine values from the response into rows. Three of those rows get click listeners in onCreate: telephone, email and site. Each listener builds an AlertDialog, and its Yes button reads the value again from singleLocation to start ACTION_DIAL, ACTION_SEND or ACTION_VIEW. The address has no listener at all. It appears either in the combined view textViewAddress, when both parts are present and joined on a newline, or in textViewAddressONE and textViewAddressTWO one at a time. Nothing on the screen lets the user take a value out of the app except through those three intents.

That is the gap I want to close. A phone number the user wants to forward, an email they want to paste into a webmail page, a site they want in a different browser, and above all the address they want to search in a maps app: all of them have to be retyped. The address is the worst case, because it has no action whatsoever. Copy on long press is the conventional answer on Android. It does not compete with the existing tap, because a tap and a long press are separate gestures on the same view.

I have to choose what gets copied: the value in singleLocation or the text the row shows. The dialogs read singleLocation, but that field is assigned only when a response body arrives. A long press is a lighter gesture that users try early, so reading the field would add a path that touches singleLocation before it exists. Reading the text view copies exactly what the user sees, and that is what they expect from a copy gesture. For the site this matters in a concrete way. The row shows the address as received, and the Yes handler adds "http://" only at tap time, so the copy keeps the unprefixed form, the same one the screen displays. I therefore read getText() from the text view that belongs to each row.

The address needs three listeners, not one. When both parts are present, the combined row linearLayoutAddress is visible and textViewAddress holds "Main St 1\n11000 City". A long press there copies both lines with the newline, which pastes sensibly into most search fields. When only one part is present, the combined row is GONE, and the single-part views are switched one by one. These probably sit outside linearLayoutAddress, because the else branch shows them while hiding that row. So I attach the long press to textViewAddressONE and textViewAddressTWO directly. Calling setOnLongClickListener on a plain TextView also makes it long-clickable, so nothing else is needed in the layout.

For the other three rows I attach the long press to the same LinearLayout that already carries the click listener. That way the whole row answers both gestures, just as the whole row answers a tap today. Each listener copies from the text view inside that row: textViewTelephone, textViewEmail and textViewSiteURL.

The copying itself belongs in one small private helper rather than six inline copies. It takes a clip label and the text. It returns false when the text is null or empty, or when getSystemService(CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText, shows a short Toast, and returns true. Each listener returns the helper's result, so the long press is consumed only when something was actually copied.

The Toast needs text. The file takes every user-facing sentence from resources, and a new sentence would need a new resource. Instead I show the copied value itself as the toast text. That is honest feedback: the user sees exactly what went to the clipboard. It also keeps the feature inside this class. The clip labels "telephone", "email", "site" and "address" are plain literals.

Returning false for empty text has one consequence I have checked. When onLongClick is not consumed, the view may still deliver a click on release, so the dialog can open. That happens for a row with no text, which is normally hidden by the callback anyway, or when no clipboard is available. I prefer that to silently swallowing the gesture.

The new listeners are set right away in onCreate, after the three click listeners, for the same reason those are: the views exist once setContentView has run. Before the response arrives, a visible row probably shows whatever placeholder text the layout gives it, and a long press would copy that. This is harmless, and it is better than a crash. Once onResponse fills the views, the copies reflect the real values. onFailure leaves the rows in their layout visibility, and the same reasoning applies there.

Two examples. With telephone "011 123" and both address parts present, a long press on the telephone row today acts as a tap and opens the call dialog. With the new code it puts "011 123" on the clipboard and toasts "011 123". A long press on the combined address row copies "Main St 1\n11000 City". With only "Main St 1" present, the combined row is GONE and textViewAddressONE shows it. A long press there copies "Main St 1", and textViewAddressTWO is GONE so it cannot be pressed. For a site stored without a scheme, the copy keeps it without "http://", while Yes in the dialog still opens it with the prefix.

Several comments need to follow the change. The note before the three click listeners says each only builds a dialog. That stays true, but it should mention the long-press listeners set alongside them, which copy instead of opening a dialog. The comments in onResponse describe what each row offers when shown. For telephone, email and site, I add that a long press copies the shown value. For the site in particular, I note that the copy carries no added scheme. The address comment gains a sentence saying that either form copies the text it shows. The field comment on singleLocation stays accurate, because the new code never reads that field.

The imports grow by ClipData and ClipboardManager from android.content, placed alphabetically before DialogInterface, and by Toast after TextView. All three are platform classes in the same families the file already imports from. The activity's public surface does not change. The fragment still starts it with an intent carrying "id", and the test that builds it for id "82" constructs it the same way.

A test should pin down a few things. It should long-press the telephone row after a response with a known number and assert that the primary clip's text equals that number. It should check that the combined address row yields both parts joined by "\n". With only the first part present, it should assert that textViewAddressONE copies that part alone. It should assert that the copied site value has no "http://" prefix when the response had none. Finally, a plain click on each row should still show the confirmation dialog, which proves the two gestures do not interfere.

@@ -8,6 +8,8 @@
  */
 package bslz.ekonferencije.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bslz.ekonferencije.R;
 import bslz.ekonferencije.controller.NavigationController;
@@ -200,7 +203,8 @@
 
                 // With both parts present they are joined on a newline in one view, so "Main St 1"
                 // and "11000 City" show as two lines in textViewAddress. Otherwise the combined
-                // row is hidden and each present part gets its own view.
+                // row is hidden and each present part gets its own view. A long press on either
+                // form copies the text it shows, newline included.
                 if((addressONE != null && !addressONE.isEmpty()) && (addressTWO != null && !addressTWO.isEmpty())) {
                     address = addressONE + "\n" + addressTWO;
                     linearLayoutAddress.setVisibility(View.VISIBLE);
@@ -228,7 +232,8 @@
                 }
 
                 // When shown, this row's click listener offers to open the dialer with the same
-                // number read again from singleLocation.
+                // number read again from singleLocation, while a long press copies the number as
+                // shown here.
                 if(locationTelephone != null && !locationTelephone.isEmpty()) {
                     linearLayoutTelephone.setVisibility(View.VISIBLE);
                     textViewTelephone.setText(locationTelephone);
@@ -238,7 +243,7 @@
                 }
 
                 // When shown, this row's click listener offers to compose a message to this
-                // address.
+                // address, while a long press copies the address as shown here.
                 if(locationEmail != null && !locationEmail.isEmpty()) {
                     linearLayoutEmail.setVisibility(View.VISIBLE);
                     textViewEmail.setText(locationEmail);
@@ -248,7 +253,7 @@
                 }
 
                 // The text shows the address exactly as received; the scheme is only added when
-                // the row is tapped.
+                // the row is tapped, so a long press copies it without any added scheme.
                 if(locationWebSite != null && !locationWebSite.isEmpty()) {
                     linearLayoutSiteURL.setVisibility(View.VISIBLE);
                     textViewSiteURL.setText(locationWebSite);
@@ -310,7 +315,8 @@
         });
 
         // The three row listeners are set right away, before the response arrives. Each only
-        // builds a dialog; its action runs on Yes.
+        // builds a dialog; its action runs on Yes. The long-press listeners set after them copy
+        // the shown text instead and open no dialog.
         linearLayoutTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -432,6 +438,71 @@
             }
         });
 
+        // A long press on a contact row copies the text shown in it, so a number, address or link
+        // can be pasted elsewhere without going through the dialogs above.
+        linearLayoutTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("telephone", textViewTelephone.getText());
+            }
+        });
+
+        linearLayoutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("email", textViewEmail.getText());
+            }
+        });
+
+        linearLayoutSiteURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the address as displayed, without the scheme the Yes handler may add.
+                return copyToClipboard("site", textViewSiteURL.getText());
+            }
+        });
+
+        // The combined address row and the two single-part views are shown in different cases,
+        // so each gets its own long-press listener.
+        linearLayoutAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("address", textViewAddress.getText());
+            }
+        });
+
+        textViewAddressONE.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("address", textViewAddressONE.getText());
+            }
+        });
+
+        textViewAddressTWO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("address", textViewAddressTWO.getText());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and shows the copied text in a
+     * short toast. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
